The test alert loses its special treatment whenever the queue changes underneath it. Switching the test off while it is the running alert stops it but never starts the alert waiting behind it, so that alert stays silent until some other removal happens. A RESTART of a running test alert puts in a copy that is no longer seen as the test, so the test text is posted to the listener as a real alert and switching the test off no longer removes it. A test alert that finishes on its own still posts a clear event. The engine should keep the test alert's rules through all of these paths.

The engine keeps the test alert in `currentEvent` and compares by identity in two places. `notifyFirst` skips posting when `currentEvent == last`, and `stopEvent` skips the clear post when `currentEvent == event`. Everything that makes a test alert different from a normal one rests on that single reference still pointing at the task that is really in the queue. The class comment promises that the test alert's text is never posted and that stopping it posts no clear event.

Several paths in `handleCommand` break that reference or ignore it. The TEST case removes the old test with `queue.remove`, calls `stopEvent`, and nulls `currentEvent`. It never checks whether the removed task was the head. The head is the only started task, and the next one starts only through `startFirst`. If the test alert was running and something waited behind it, that waiting alert is now at the head but never started. If `args[1]` is true the new test alert goes through `enqueue`, which starts a task only when the queue had been empty, so that does not start the stranded head either.

Take a concrete queue: a test alert at the head and a LOW_BATTERY alert waiting behind it. TEST with `args[1]` false removes and stops the test, and then returns. LOW_BATTERY is now first, never started, and nothing was posted for it. It waits until some later STOPED, RESET or RESTART happens to call `startFirst`. What I want is simple: when the removed test alert was the head, call `startFirst` right away, before any new test alert is queued. If the queue is now empty that call does nothing, and the new test alert then starts through `enqueue` as before. If other alerts remain, the next real alert starts and the new test waits its turn.

RESTART is worse. It takes the head off, stops it, replaces it with `stopped.clone()`, and breaks to `startFirst`, which calls `notifyFirst`. If the head was the test alert, the clone is a different object, so `currentEvent == last` is false. The tag is the localized test string followed by " 1234567890", which is not empty, so it is posted as ALMtoACT_ALERT with the test's type. On top of that, `currentEvent` still points at the discarded original. A later TEST off calls `queue.remove` on a task that is gone, so the clone keeps running as if it were a real alert. The fix is to hand the test role to the clone: if `currentEvent == stopped`, set `currentEvent` to the clone before it goes to the front. `stopEvent` still runs while `currentEvent` is the original, so the stop posts no clear event, just as now. With the new lines the same RESTART posts nothing, and TEST off removes the clone.

The STOPED case clears `currentEvent` before `stopEvent`, and its comment openly notes that this makes a finished test alert post the clear event. That goes against the class comment. Clearing the listener's shown alert is something only a real alert should cause, because the test's text was never shown. I reverse the order: stop first, then forget the test. Since this "stop, then clear `currentEvent` if it is this task" step is also needed after RESET, after power-save mode, after a single-signal withdrawal, and after a scan result replaces the head, I put it in one private helper, `dropEvent`, next to `stopEvent`. That way every path that takes a task off the queue for good treats the test the same way. Inside `dropEvent`, `stopEvent` still sees the task as the test alert and does not post. Only after that does `currentEvent` become null.

I could instead clear `currentEvent` inside `stopEvent`. But RESTART calls `stopEvent` on a task whose test role must move to the clone, not disappear. A helper used only where a task is dropped for good keeps `stopEvent` exactly as it is and keeps RESTART's handover explicit. Another option is to mark the task itself as a test. That would need a change in AlertTimerTask, whose constructor other code calls, so I keep the change inside this class.

The STOPED case has one more branch. When `queue.remove(task)` returns false, the task has already been taken off, and the case returns. Today `currentEvent` was already cleared at the top in that situation. With the reordering I still clear it in that branch, so a finished test alert that some other path removed is never left as a stale reference. If that path went through `dropEvent`, the reference is already null and the check does nothing.

Power-save mode stops the head and then calls `queue.clear()`. If the test alert was waiting rather than running, it is dropped without a stop, which is correct because it never started. But `currentEvent` would keep pointing at it. So before the clear I check `queue.contains(currentEvent)` and forget it. The single-signal withdrawal has the same issue. Its iterator removes waiting tasks of the withdrawn type, and a test alert can have any `AlertType`, because TEST takes it from `args[2]`. So the loop keeps the removed task in a local variable and forgets the test if that task was it. `release` clears the whole queue, so it also sets `currentEvent` to null. Otherwise a TEST after release would call `stop` a second time on a task that is already gone.

A stale `currentEvent` does no visible harm in `notifyFirst`, because a gone task never equals the head. The real cost is in TEST: with a stale reference it calls `stopEvent` again on a task that was already stopped. Clearing the reference wherever the task leaves makes TEST act only on a test alert that still exists.

I leave the rest of TEST alone. A waiting test alert is still passed to a stop when it is removed, as today. The callback and its wrapping in `runOnUiThread` do not change. I also do not make real alerts skip a test alert of the same type, for example a LOW_BATTERY withdrawal that removes a LOW_BATTERY test. That is a separate question, and here I only keep the bookkeeping right. SCAN_RESULT replacement and RESET still stop and drop the head the same way; they now only go through `dropEvent`.

The new names `previous`, `wasRunning`, `waiting` and `restarted` are declared inside inner blocks. They cannot clash with `task`, `stopped` or the other locals that share the switch's scope. Before nulling `currentEvent`, `wasRunning` is computed by identity against `queue.getFirst()`, the same kind of comparison the class already uses.

Comments have to follow the code. The STOPED comment that explains the clear post is now false and gets rewritten. The RESTART comment gains a sentence about the clone keeping the test role. The TEST comment says that a running test alert, when removed, hands over to the next alert. The power-save comment says that a waiting test alert is dropped with the rest.

Callers will notice three things. A finished test alert no longer posts a clear ALMtoACT_ALERT. A restarted test alert no longer posts its text. An alert waiting behind a running test starts as soon as the test is switched off. Nothing changes for sequences that never involve a test alert.

Tests should pin down a few cases with a recording listener. First, TEST on, a queued LOW_BATTERY with text, then TEST off: the LOW_BATTERY task must have been started and its tag posted. Second, TEST on with an empty queue, then RESTART: there must be no post, and a following TEST off must stop the clone. Third, STOPED for the test alert: there must be no post at all. Finally, power-save mode with a waiting test alert followed by TEST off: the dropped task must not be stopped.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Stops a task that has been taken off the queue for good. When it is the test alert, the
+     * test is over: stopEvent still sees it as the test alert and posts no clear event, and only
+     * then is currentEvent cleared, so TEST never acts on a task that is gone.
+     */
+    private void dropEvent(AlertTimerTask event) {
+        stopEvent(event);
+        if (currentEvent == event) {
+            currentEvent = null;
+        }
+    }
+
+    /**
      * Only the head is stopped, because it is the only started task; waiting tasks are simply
      * dropped. Errors are logged, not thrown.
      */
@@ -100,6 +112,7 @@
                 queue.getFirst().stop();
             }
             queue.clear();
+            currentEvent = null;
             if (ttsEngine != null) {
                 ttsEngine.release();
             }
@@ -131,12 +144,15 @@
                             AppLogger.error("NotificationEngine", "~clipboard", e);
                         }
                     }
-                    // Power-save mode stops the running alert and drops every waiting one. With
-                    // text, it then falls through and is queued, so it becomes the only alert;
-                    // without text it only clears.
+                    // Power-save mode stops the running alert and drops every waiting one, a
+                    // waiting test alert included. With text, it then falls through and is
+                    // queued, so it becomes the only alert; without text it only clears.
                     if (type.equals(AlertType.POWER_SAVE_MODE)) {
                         if (queue.size() > 0) {
-                            stopEvent(queue.removeFirst());
+                            dropEvent(queue.removeFirst());
+                        }
+                        if (currentEvent != null && queue.contains(currentEvent)) {
+                            currentEvent = null;
                         }
                         queue.clear();
                         if (extra == null) {
@@ -168,10 +184,14 @@
                                     }
                                 } else {
                                     if (queue.size() > 0 && queue.getFirst().getType().equals(singleSignalTrigger)) {
-                                        stopEvent(queue.removeFirst());
+                                        dropEvent(queue.removeFirst());
                                         Iterator<AlertTimerTask> it = queue.iterator();
                                         while (it.hasNext()) {
-                                            if (it.next().getType().equals(singleSignalTrigger)) {
+                                            AlertTimerTask waiting = it.next();
+                                            if (waiting.getType().equals(singleSignalTrigger)) {
+                                                if (currentEvent == waiting) {
+                                                    currentEvent = null;
+                                                }
                                                 it.remove();
                                             }
                                         }
@@ -193,7 +213,7 @@
                     // A new scan result replaces a scan result that is showing, and runs at once.
                     if (type.equals(AlertType.SCAN_RESULT)) {
                         if (queue.size() > 0 && queue.getFirst().getType().equals(type)) {
-                            stopEvent(queue.removeFirst());
+                            dropEvent(queue.removeFirst());
                             queue.addFirst(alertTask);
                             startFirst();
                             return;
@@ -203,14 +223,19 @@
                     return;
                 // For TEST, args[1] turns the test on or off. args[2] and args[3] give the type
                 // and the Alert, and args[4] and args[5] give an Activity and a Callback. Any
-                // earlier test alert is always removed and stopped first. When args[1] is true, a
-                // new one with fixed test text is queued, and its completion runs the caller's
-                // callback on that Activity's UI thread.
+                // earlier test alert is always removed and stopped first; if it was running, the
+                // next alert starts in its place. When args[1] is true, a new one with fixed test
+                // text is queued, and its completion runs the caller's callback on that
+                // Activity's UI thread.
                 case TEST:
                     if (this.currentEvent != null) {
-                        this.queue.remove(this.currentEvent);
-                        stopEvent(this.currentEvent);
-                        this.currentEvent = null;
+                        AlertTimerTask previous = this.currentEvent;
+                        boolean wasRunning = queue.size() > 0 && queue.getFirst() == previous;
+                        this.queue.remove(previous);
+                        dropEvent(previous);
+                        if (wasRunning) {
+                            startFirst();
+                        }
                     }
                     if ((Boolean) args[1]) {
                         this.currentEvent = new AlertTimerTask(this, this.parent, (AlertType) args[2], (Alert) args[3], new Callback() {
@@ -237,34 +262,40 @@
                     }
                     return;
                 case STOPED:
-                    // args[1] is the task that finished. currentEvent is cleared before stopEvent,
-                    // so even a finished test alert makes stopEvent post the clear event.
+                    // args[1] is the task that finished. currentEvent is cleared only after the
+                    // stop, so a finished test alert posts no clear event, like any other stop of
+                    // the test alert.
                     AlertTimerTask task = (AlertTimerTask) args[1];
-                    if (this.currentEvent == task) {
-                        this.currentEvent = null;
-                    }
                     // A task already taken off the queue, as by RESET, has nothing left to stop.
-                    if (!this.queue.remove(task))
+                    if (!this.queue.remove(task)) {
+                        if (this.currentEvent == task) {
+                            this.currentEvent = null;
+                        }
                         return;
-                    stopEvent(task);
+                    }
+                    dropEvent(task);
                     break;
                 // RESET stops and drops the head; the break leads to startFirst, which starts the
                 // next alert.
                 case RESET:
                     if (queue.size() > 0) {
-                        stopEvent(queue.removeFirst());
+                        dropEvent(queue.removeFirst());
                     } else {
                         return;
                     }
                     break;
                 // RESTART swaps the head for a clone of itself, which startFirst then starts
-                // afresh.
+                // afresh. A clone of the test alert stays the test alert, so its text is still
+                // not posted and TEST can still remove it.
                 case RESTART:
                     if (queue.size() > 0) {
                         AlertTimerTask stopped = queue.removeFirst();
                         stopEvent(stopped);
-                        stopped = stopped.clone();
-                        this.queue.addFirst(stopped);
+                        AlertTimerTask restarted = stopped.clone();
+                        if (this.currentEvent == stopped) {
+                            this.currentEvent = restarted;
+                        }
+                        this.queue.addFirst(restarted);
                         break;
                     }
                     return;
